When a user opens an item from the notice board, the board never learns that they have come back from it. Every detail and order screen is started as fire-and-forget, so the hosting activity cannot tell a return from a notice item apart from any other resume, and it has no precise moment to refresh the list. Let whoever creates the router ask, if they wish, for the hosting activity to get a result when an opened screen closes. This must cover every kind of item. Anyone who does not ask must see navigation exactly as it is today.

Each goto method in `NoticeBoardRouter` does the same three things: it builds an `Intent` for one activity, puts the id into it as a string extra, and calls `activity?.startActivity(...)`. With `startActivity` the platform reports nothing back when the started screen finishes. The hosting activity only gets its ordinary `onResume`, which also fires after the screen was locked or another app was in front.

That matters for a notice board because its entries point at things that can change while the user looks at them. A complaint or request chat can gain messages, and a service order can probably move on to the done state. The host can reload on every resume, which is wasteful, or leave the list stale. The platform already has the right signal in `startActivityForResult`, which calls `onActivityResult` on the host with a code that the host chose. The router gives no way to use it.

The choice belongs in the constructor. The goto methods override `NoticeBoardContracts.Router`, and Kotlin does not let an override declare its own default values, so a code passed per call would mean changing the contract and everything that calls through it. The wish is also a property of the host rather than of a single tap: a board either wants to hear about returns or it does not. I therefore add `requestCode: Int? = null` next to `activity`. The presenter creates the router from Kotlin as `NoticeBoardRouter(it)`, and the default keeps that call compiling with its present meaning.

I use a nullable `Int` rather than a sentinel such as -1. The platform does treat a negative request code as a request for no result, so a plain `Int` defaulting to -1 would be tempting. With null, though, the constructor says clearly that no result is wanted, and the default path still goes through `startActivity` itself. A host that overrides `startActivity` for its own purposes sees the same call as before. The class comment tells callers to pass a code that is not negative, because a negative one would silently produce no result.

Eight methods start a screen, and all eight need the same decision. Writing the null check eight times would invite a future method to forget it, so the decision goes into one private function, `openScreen`, which takes the finished `Intent`. I leave the building of each `Intent` where it is. The id key differs between destinations, "uuid" for most and "serviceOrderId" for the two order screens, and keeping the key beside its target class is what makes that difference easy to check. Folding the class and the key into the helper as well would be a larger rewrite that this feature does not need.

Take `NoticeBoardRouter(host)` and a call to `gotoBookingDetail("b-7")`. Today that starts `BookingDetailActivity` with "uuid" set to "b-7" through `startActivity`, and the new code does the same because `requestCode` is null. Now take `NoticeBoardRouter(host, 41)` and `gotoServiceOrder("s-3")`. The present constructor has no place for 41 at all. With the new one, `ServiceOrderActivity` starts with "serviceOrderId" set to "s-3", and once it closes, `host.onActivityResult` is called with request code 41.

The result is a signal of return and nothing more. If a destination never calls `setResult`, the platform reports `RESULT_CANCELED` with no data, so a host must refresh on the request code and must not wait for `RESULT_OK`. The same code serves all eight destinations, which means the host does not learn which kind of item was opened. For refreshing a list that is enough, and the class comment states that the code is shared.

The result goes to the activity, not to the fragment that probably sits inside it. Because the router holds an `Activity` and starts screens from it, the host has to pass the callback on if the board's fragment is the one that reloads. I note in the class comment that delivery is to the activity. `unregister` needs no change: it clears the reference to the host, and `openScreen` reads `activity` with the same safe call as before. A result for a screen that was already opened is delivered by the platform without involving the router.

One thing still has to be checked in the manifest: a destination declared with an unusual launch mode can, on older Android versions, report a cancelled result immediately instead of on close. If any of the eight targets is declared that way, the host would refresh too early for that item, though the navigation itself would still work.

A test should use a recording activity and pin down both paths. Without a code, each of the eight methods must call `startActivity` once and never `startActivityForResult`. With a code such as 41, each must call `startActivityForResult` once with exactly 41. In both cases the target class, the extra key and the id should be asserted too, with particular attention to the two order screens and their "serviceOrderId" key.

@@ -3,6 +3,9 @@
  * for one detail or order screen, stores the item's id in it as a string extra, and starts it from
  * the activity the router holds. That activity reference is nullable and is cleared by unregister,
  * so the router does not keep a finished screen reachable.
+ *
+ * A router can also be created with a request code. The screens are then started for a result, which
+ * tells the hosting activity when the user comes back from a notice-board item.
  */
 package id.my.xtend.complaint.fragments.dashboard.noticeBoard
 
@@ -21,8 +24,16 @@
 /**
  * The activity is held from construction until unregister, and every goto method builds its Intent
  * from it.
+ *
+ * When requestCode is null, screens are started without asking for a result. Otherwise the activity
+ * gets an onActivityResult call with that code once the opened screen closes. The code should not be
+ * negative, because the platform sends no result for a negative one. All destinations share it, so it
+ * says that an item was closed but not which kind of item it was.
  */
-class NoticeBoardRouter(var activity: Activity?) : NoticeBoardContracts.Router {
+class NoticeBoardRouter(
+    var activity: Activity?,
+    private val requestCode: Int? = null
+) : NoticeBoardContracts.Router {
     override fun unregister() {
         activity = null
     }
@@ -33,31 +44,31 @@
         // The destination reads the id under the key "uuid". Only the two service-order methods
         // use "serviceOrderId", so a new destination must use the key its activity expects.
         detailComplainIntent.putExtra("uuid", uuid)
-        activity?.startActivity(detailComplainIntent)
+        openScreen(detailComplainIntent)
     }
 
     override fun gotoBookingDetail(uuid: String) {
         val detailBookingIntent = Intent(activity, BookingDetailActivity::class.java)
         detailBookingIntent.putExtra("uuid", uuid)
-        activity?.startActivity(detailBookingIntent)
+        openScreen(detailBookingIntent)
     }
 
     override fun gotoVisitorDetail(uuid: String) {
         val detailVisitorIntent = Intent(activity, VisitorDetailActivity::class.java)
         detailVisitorIntent.putExtra("uuid", uuid)
-        activity?.startActivity(detailVisitorIntent)
+        openScreen(detailVisitorIntent)
     }
 
     override fun gotoBroadcastDetail(uuid: String) {
         val detailBroadcastIntent = Intent(activity, BroadcastDetailActivity::class.java)
         detailBroadcastIntent.putExtra("uuid", uuid)
-        activity?.startActivity(detailBroadcastIntent)
+        openScreen(detailBroadcastIntent)
     }
 
     override fun gotoPanicDetail(uuid: String) {
         val detailPanicIntent = Intent(activity, PanicDetailActivity::class.java)
         detailPanicIntent.putExtra("uuid", uuid)
-        activity?.startActivity(detailPanicIntent)
+        openScreen(detailPanicIntent)
     }
 
     /**
@@ -67,7 +78,7 @@
     override fun gotoServiceOrder(uuid: String) {
         val newIntent = Intent(activity, ServiceOrderActivity::class.java)
         newIntent.putExtra("serviceOrderId", uuid)
-        activity?.startActivity(newIntent)
+        openScreen(newIntent)
     }
 
     /**
@@ -76,13 +87,25 @@
     override fun gotoServiceOrderDone(uuid: String) {
         val newIntent = Intent(activity, ServiceOrderHistoryActivity::class.java)
         newIntent.putExtra("serviceOrderId", uuid)
-        activity?.startActivity(newIntent)
+        openScreen(newIntent)
     }
 
     override fun goToRequestDetail(uuid: String) {
         val detailRequestChatIntent = Intent(activity, DetailRequestFormChatActivity::class.java)
         detailRequestChatIntent.putExtra("uuid", uuid)
-        activity?.startActivity(detailRequestChatIntent)
+        openScreen(detailRequestChatIntent)
+    }
+
+    /**
+     * Every goto method starts its screen through here, so that the request code applies to all
+     * destinations alike.
+     */
+    private fun openScreen(intent: Intent) {
+        if (requestCode == null) {
+            activity?.startActivity(intent)
+        } else {
+            activity?.startActivityForResult(intent, requestCode)
+        }
     }
 
 
